Usage time goes wrong when syncs overlap or the counter is cleared during one. A forced sync started while another request is in flight posts the same milliseconds again, and both subtract them, so the counter can become negative and be saved that way. A sync finishing after clear() also subtracts from the reset counter.

Each counted millisecond should be sent by only one sync at a time. A forced sync should send what no running sync is already sending, measured when it is subscribed, and complete without a request if nothing positive remains. A sync from before clear() must not change the counter afterwards.

createSyncRequest reads deltaTime into deltaSync, posts that amount, and subtracts it in doOnComplete. This is correct for a single sync: time counted during the request stays in the counter, because only the amount read at the start is removed. The assumption is that nobody else sends or removes the same time meanwhile, and nothing in createSyncRequest enforces it. Because deltaTime is left untouched until completion, a second sync that starts during the first reads the same milliseconds again.

Take a counter of 25000 with an auto sync in flight that has read 25000. One 10-second tick raises the counter to 35000, and then forceSync runs. Under the present lines the forced sync reads and posts 35000, so 25000 of it goes out twice. When both complete, the counter goes from 35000 down by 25000 and by 35000 and ends at -25000, which localSave writes to preferences. The zero check does not catch a negative value, so a later sync can even post a negative amount.

clear() has the same weakness from the other side. It disposes autoSyncDisposable, but a Completable returned to a caller of forceSync is not held there and keeps running. If it was carrying 25000 and completes after the reset, doOnComplete turns 0 into -25000. If 12000 has been counted since the reset, the result is -13000. The new period therefore pays for time that belonged to the old one.

The cause in both cases is that the counter does not know which part of it is already on its way. I therefore want each sync to claim its share explicitly. The running claims live in a set, and a new claim is deltaTime minus the sum of those amounts. In the first example the forced sync now claims 35000 - 25000 = 10000. Completion of both requests leaves 0, whichever finishes first, and every millisecond has been posted once.

A simpler idea is to subtract the amount when the request starts and add it back on failure. I reject it because doOnSubscribe calls localSave at that moment: the saved value would already lack the time being sent, and a process that dies before the answer would lose it. With claims, deltaTime and the saved value keep including unconfirmed time until completion, as they do today. Clamping the counter at zero is no better, since it would hide the negative value while still posting the same time twice.

The claim has to be taken at subscription, not when the Completable is built. A Completable that is built and never subscribed would otherwise hold its claim forever, and one subscribed twice would reuse a single amount. Completable.defer solves both, because each subscription takes its own claim. It also means that a forced sync covers time counted between the call and the subscription. The test caller chains onErrorComplete and blockingAwait straight onto forceSync, so for it those two moments practically coincide.

Every ending of a sync must remove its claim. Completion subtracts the amount and removes the claim in one synchronized step; otherwise another sync could observe the reduced counter with the old claim still standing and compute too little. Errors and disposal remove the claim without subtracting, so the time becomes available to the next sync. A doOnDispose callback may also run for a sync that has already finished, so release has to be harmless when repeated, and removing an absent element from a set is. SyncClaim is a plain class compared by identity, so two claims of equal length remain separate entries.

The same set handles clear(). If it empties the running claims together with setting deltaTime to 0, a late completion finds its claim gone and subtracts nothing. The counter stays at 0 in the first case and at 12000 in the second. clear() becomes synchronized so that a completion cannot fall between those two steps. The localSave that follows a late completion is harmless, because it writes whatever the counter currently holds.

A claim is only made for a positive amount. The remainder is zero when everything is already being sent, and it can drop below zero if the wall clock moves backwards or a negative value was saved earlier. In those cases the sync completes without a request, as it does today for zero. One consequence deserves attention: a forced sync may complete while another request is still carrying the rest. If that other request fails, its time stays in the counter for a later sync, unless clear() has reset it.

Tests should hold one request open, start a second sync, and check that the posted amounts add up to the counted time and that the saved counter ends at zero or above. Another should fail the first request and check that its amount is offered again. A third should call clear() during a forced sync, let the request complete, and expect 0 in preferences. An ApiNetworkException answer should still count as completion and subtract the claim, while any other error keeps the time.

@@ -3,8 +3,9 @@
  * that is saved to preferences and sent to the server from time to time. Tags added and removed
  * through startCalculating and stopCalculating decide whether a 10-second interval timer runs.
  * Each tick adds the wall-clock time since the previous update to the counter, then either starts
- * an auto sync or saves locally. A sync reads the counter, posts that amount, and on completion
- * subtracts only the amount it read, so time counted while the request was in flight is kept.
+ * an auto sync or saves locally. A sync claims the part of the counter that no other running sync
+ * is sending, posts that amount, and on completion subtracts only what it claimed, so time counted
+ * while the request was in flight is kept.
  */
 package com.alnetor.ewaapp.usagetime
 
@@ -46,6 +47,12 @@
      */
     private val actions: MutableSet<String> = mutableSetOf()
 
+    // A plain class compared by identity, so two claims of the same length stay distinct.
+    private class SyncClaim(val amount: Long)
+
+    // Claims of the syncs in progress. Their time is still included in deltaTime.
+    private val runningSyncs: MutableSet<SyncClaim> = mutableSetOf()
+
     init {
         // Resumes from the value written by localSave, so time not yet synced carries over to a
         // new instance.
@@ -68,11 +75,14 @@
         return createSyncRequest()
     }
 
+    @Synchronized
     override fun clear() {
         stopTimer()
         autoSyncDisposable?.dispose()
         autoSyncDisposable = null
         deltaTime.set(0)
+        // A sync that is still running must not subtract its time from the new counter.
+        runningSyncs.clear()
         preferencesManager.localUsageTime = 0
         Timber.tag(TAG).d("Stop timer and clear current time")
     }
@@ -156,20 +166,43 @@
             })
     }
 
-    private fun createSyncRequest(): Completable {
-        // The value is read when the Completable is built, not when it is subscribed. Example:
-        // 25000 is read, one tick adds 10000 during the request, and completion leaves 35000 -
-        // 25000 = 10000.
-        val deltaSync = deltaTime.get()
-        return when {
-            // When nothing has been counted, no request is sent.
-            deltaSync == 0L -> Completable.complete()
-            else -> apiService.syncUserUsageTime(UsageTimeSyncRequestModel(deltaSync))
+    /**
+     * Claims the counted time that no running sync is sending, or returns null if there is none.
+     */
+    @Synchronized
+    private fun claimUnsentTime(): SyncClaim? {
+        val unsentTime = deltaTime.get() - runningSyncs.map { it.amount }.sum()
+        if (unsentTime <= 0L)
+            return null
+        return SyncClaim(unsentTime).also { runningSyncs.add(it) }
+    }
+
+    @Synchronized
+    private fun settleClaim(claim: SyncClaim) {
+        // A claim that clear has dropped is no longer part of the counter.
+        if (runningSyncs.remove(claim))
+            deltaTime.addAndGet(-claim.amount)
+    }
+
+    @Synchronized
+    private fun releaseClaim(claim: SyncClaim) {
+        runningSyncs.remove(claim)
+    }
+
+    private fun createSyncRequest(): Completable = Completable.defer {
+        // The time is claimed on each subscription, not when the Completable is built. Example:
+        // 25000 is claimed, one tick adds 10000 during the request, a second sync then claims only
+        // 10000, and completion of the first leaves 35000 - 25000 = 10000.
+        val claim = claimUnsentTime()
+        when {
+            // When there is nothing left to send, no request is sent.
+            claim == null -> Completable.complete()
+            else -> apiService.syncUserUsageTime(UsageTimeSyncRequestModel(claim.amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .onErrorResumeNext {
                     // An error answer from the server completes the chain, so doOnComplete below
-                    // runs and subtracts deltaSync. A failed connection keeps it for the next sync.
+                    // runs and subtracts the claim. A failed connection keeps it for the next sync.
                     if (it is NetworkException.ApiNetworkException) Completable.complete()
                     else Completable.error(it)
                 }
@@ -178,12 +211,14 @@
                     localSave()
                 }
                 .doOnComplete {
-                    deltaTime.addAndGet(-deltaSync)
+                    settleClaim(claim)
                     localSave()
                     lastAutoSyncTime.set(System.currentTimeMillis())
-                    Timber.tag(TAG).d("Sync delta time ($deltaSync) was success finished")
-                }
+                    Timber.tag(TAG).d("Sync delta time (${claim.amount}) was success finished")
+                }
+                .doOnDispose { releaseClaim(claim) }
                 .doOnError {
+                    releaseClaim(claim)
                     Timber.tag(TAG).e(it, "Error when sync usage time")
                 }
         }
